A round cannot be paused. Once it starts, every frame moves the hero and the enemies, and the anti-bonus timer keeps counting, so a player who looks away for a moment can lose the round. The fire key does nothing during play at the moment. Pressing fire should freeze the round and pressing it again should resume it. While the round is paused, nothing should move and no timer or delay should run, and the screen should show that the game is paused. Holding fire down must not make the pause flicker on and off.

At present `update()` runs the full frame whenever the level manager is in state 0. It counts `timer` up or resets it, ticks the hero, the bonus and the anti-bonus, and reads the keypad. It then tests the hero against the bonus, the anti-bonus and every enemy, and moves the enemies. The only key bits it looks at are RIGHT, LEFT, UP and DOWN. Nothing can stop the frame from running except the state check and the early return after `release()`. `FIRE_PRESSED` is never tested, so that key is free to use for a pause.

I want the pause to be a single flag on the screen, checked at the very top of the state-0 block. If it sits there, a paused frame skips every later step: the `timer` increment or reset, the hero and sprite ticks, the `cooldown` decrement, the collision tests, the stage levelling, and the `gameOverTimer` countdown. Another option is to gate each of those steps on its own. That would spread the flag through the whole method, and it would be easy to miss one, for example letting `timer` run while the enemies stand still. Enemy behaviour probably depends on the value of `timer`, so it must not advance behind a frozen screen. I return from the method rather than wrap the rest of it in an else. The method already ends after this block, so a return skips exactly the rest of the frame and changes nothing else.

The fire key has to toggle on a press, not while it is held. Otherwise the pause would flip every frame as long as the key is down. I keep a second flag that records whether fire was down on the previous frame, and I toggle only when it goes from up to down. `getKeyStates()` on a MIDP canvas also latches presses since its last call and clears them when read. If I read it once for fire and again in the keypad block, a quick direction tap could be used up by the first read and lost to the second. So I read the key states once at the top of the frame into `gks` and let the direction handling reuse that value. This also matters for compiling, because the inner block can no longer declare its own `gks` inside the scope of the outer one.

`onLayout(0)` has to clear the pause so that a new round never starts frozen. It also sets the held flag to true instead of false. If the player pressed fire to leave a menu, that press may still be down or latched when the first game frame reads the keys. With the held flag already true, that press cannot pause the round at once. The player has to release fire and press it again.

In `paint` I draw "PAUSED" in the middle of the content area, at `w / 2, h / 2`. I draw it inside the existing state-0 branch, after the layers and the timer text, so it sits on top of the frozen scene. The layers still paint while paused, so the player sees where everything stands. `paint` keeps setting the music on every call as before, so the pause does not change the music.

Two examples. First, take a frame where the anti-bonus timer runs with `timer` at 40 and fire is pressed for the first time. Today fire is ignored, `timer` becomes 41 and the enemies move. With the pause, the held flag is false, so `paused` becomes true, the method returns, and `timer` stays at 40. On the next frame fire is still held. The held flag is now true, so there is no toggle, and the frame returns again. When fire is released and pressed again, `paused` goes back to false and the frame runs in full, so `timer` goes to 41. Second, if the pause falls during the first frames of a round, `cooldown` stops at its current value and resumes counting down once play continues.

Some comments become false and need fixing. The `cooldown` javadoc says it is decremented once per frame, and the `timer` javadoc says the counter is forced back to 0 on every frame while `timerRunning` is false. Both now hold only for frames that are not paused, and I reword them to say so. The comment on the keypad read also needs to say that the key states come from the top of the frame.

A test should check that one fire press leaves `timer`, `cooldown` and the hero position unchanged over several frames. It should check that a held key toggles the pause only once, that a second press resumes play, and that a fresh `onLayout(0)` always starts unpaused even when fire is down. Win and game-over cannot fire while paused, because their checks come after the return.

@@ -39,8 +39,8 @@
 
     /**
      * Frames during which keypad input is ignored after a round starts. onLayout sets it to 5, and
-     * update decrements it once per frame, so frames one to five skip input and the sixth frame
-     * applies it.
+     * update decrements it once per unpaused frame, so unpaused frames one to five skip input and
+     * the sixth unpaused frame applies it.
      */
     private int cooldown;
     private TiledLayer background;
@@ -61,8 +61,17 @@
      */
     private byte gameOverTimer;
     /**
-     * Counts frames while timerRunning is true and is forced back to 0 on every frame while it is
-     * false; paint shows it when showTimer is set.
+     * True while the round is paused; update then skips the whole frame and paint shows a notice.
+     */
+    private boolean paused;
+    /**
+     * Whether FIRE was down on the previous frame, so the pause toggles only when the key goes
+     * down and not on every frame it is held.
+     */
+    private boolean fireHeld;
+    /**
+     * Counts frames while timerRunning is true and is forced back to 0 on every unpaused frame
+     * while it is false; paint shows it when showTimer is set.
      */
     public static int timer = 0;
     public static boolean timerRunning = false;
@@ -82,6 +91,10 @@
             GameLevel.getInstance().update();
             GameLevel.getInstance().reset();
             cooldown = 5;
+            paused = false;
+            // Treat FIRE as already held, so a press carried over from the menu cannot pause the
+            // new round; it has to be released and pressed again.
+            fireHeld = true;
             gameOverTimer = 10;
             timer = 0;
             timerRunning = false;
@@ -192,6 +205,10 @@
                 // lower edge of the content area.
                 g.drawString("time = " + timer + " /100", w / 2, h, Graphics.BOTTOM | Graphics.HCENTER);
             }
+            if (paused) {
+                g.setColor(0xFFFFFF);
+                g.drawString("PAUSED", w / 2, h / 2, Graphics.BASELINE | Graphics.HCENTER);
+            }
         }
     }
 
@@ -208,6 +225,21 @@
             return;
         }
         if (LevelManager.getInstance().getState() == 0) {
+
+            // The key states are read once per frame and reused by the keypad handling below, so
+            // a press latched since the last frame is not lost to a second read.
+            int gks = GameKeyMapper.getInstance().getCanvas().getKeyStates();
+            // FIRE toggles the pause on the frame it goes down; holding it does not toggle again.
+            boolean fireDown = (gks & GameCanvas.FIRE_PRESSED) != 0;
+            if (fireDown && !fireHeld) {
+                paused = !paused;
+            }
+            fireHeld = fireDown;
+            // A paused frame stops here, so the timers, the sprites and the cooldown all hold
+            // still.
+            if (paused) {
+                return;
+            }
 
             // While the anti-bonus timer runs, this counts frames; otherwise it holds the counter
             // at 0.
@@ -227,8 +259,8 @@
 
             // handle input (keypad)
             if (LevelManager.getInstance().getState() == 0) {
-                // The key states are a bit mask, so several directions can be set at once.
-                int gks = GameKeyMapper.getInstance().getCanvas().getKeyStates();
+                // The key states read at the top of the frame are a bit mask, so several
+                // directions can be set at once.
 
                 if (cooldown == 0) {
 
